On the end-balance rows, a POS point with no supervisor or admin refunds has its zero totals negated into negative zero before price formatting, so the row can show a minus sign in front of nothing. The same happens to one line when only the other role has refunded. The totals are also added in binary floating point, so refunds of 0.1 and 0.2 reach formatting as -0.30000000000000004. A zero total should reach formatting as plain zero, and every other total as the negated decimal sum of its refunds. Staff balance a shift against these figures.

Each row keeps two running totals, bySupervisor and byAdmin, both double and both starting at 0. Refunds with user type 2 go into the first and type 3 into the second. When the row is filled, the code applies unary minus to the combined sum and to each sum separately, and passes the results to format, which hands them to LocaleUtil.convertPriceFormats and then getFormattedStringForCode.

The trouble is what unary minus does to a double zero. In Java -(0.0) is not 0.0 but -0.0, a distinct value whose sign survives into most text conversions: Double.toString gives "-0.0", and the usual decimal formatters keep the sign as well. I have not confirmed how LocaleUtil treats it, but it probably formats in one of those ways, so a zero row likely reads as a deduction of nothing. Whatever the formatter does, this code should not be handing it a signed zero.

This is not a rare case. A POS point without refunds by either role sends -0.0 three times, once for the amount and once for each labelled line. A point where only a supervisor refunded still sends -0.0 for the admin line. Refunds of any other type, such as the type 1 in the existing example, are skipped, so a point with only those behaves like one with none.

The second weakness sits in the same totals. They are money, but they are added as binary doubles. Two supervisor refunds of 0.1 and 0.2 give 0.30000000000000004, and the negated value goes to formatting with that tail. A formatter that rounds to cents hides it, but this code has no reason to depend on that. The amount is supposed to be the total of the two lines below it, so all three should come from clean decimal sums.

The smallest cure for the sign alone would be to write 0.0 - sum, because that yields positive zero. It would have to be repeated for three values, looks like something a later reader would simplify back to a minus, and leaves the drift in place. Keeping the sums as BigDecimal settles both at once: it has no signed zero, so negating zero is still zero, and addition is exact. I build each term with BigDecimal.valueOf rather than the double constructor, because valueOf goes through the short decimal text of the number, so 0.1 becomes 0.1 and not its long binary expansion.

The negation then belongs in one place. All three displayed values are deductions, so the formatting helper can take the refunded sum, negate it and convert back to double just before calling LocaleUtil, which keeps receiving the type it receives today. I rename the helper to formatDeduction so that the sign change is plain where it is called; it is private, so nothing outside is affected. EndBalanceTabDialog builds the adapter from a context and the modal's shift details, and that stays as it is.

With no matching refunds, the present lines pass -0.0 for all three values and the new ones pass 0.0. With supervisor refunds of 0.1 and 0.2 and no admin refund, the present lines pass -0.30000000000000004, -0.30000000000000004 and -0.0, while the new ones pass -0.3, -0.3 and 0.0. The documented example of 10.0 and 5.5 still gives -15.5, -10.0 and -5.5. One difference at the edge is that valueOf rejects NaN and infinity with a NumberFormatException, where a double sum would carry them through; neither makes sense as a refund amount, so I accept that.

A test should bind a row without refunds and check that the amount and both lines equal the formatted text of 0.0. It should also bind a supervisor-only row and check that the admin line is plain zero while the other two are negative, and bind one with 0.1 and 0.2 to compare against the text for -0.3. The mixed example, including its ignored type 1 refund, is worth keeping as a guard that ordinary rows do not move.

@@ -20,6 +20,7 @@
 import com.pos.mpos.settings.pospoints.modal.EndShiftModal;
 import com.pos.mpos.utils.LocaleUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 // Per POS point of the shift: the refunds made on its sales, by supervisors (2) and admins (3)
@@ -46,9 +47,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EndShiftModal.ShiftDetail detail = shiftDetails.get(position);
         // Both sums restart at zero on each bind, so a recycled row never carries totals from
-        // another position.
-        double bySupervisor = 0;
-        double byAdmin = 0;
+        // another position. They are kept as decimals because adding money as double drifts:
+        // 0.1 + 0.2 would come out as 0.30000000000000004.
+        BigDecimal bySupervisor = BigDecimal.ZERO;
+        BigDecimal byAdmin = BigDecimal.ZERO;
         // A missing payment list or refund list adds nothing, leaving the sums at 0.
         if (detail.getPaymentDetails() != null) {
             for (EndShiftModal.PaymentDetail payment : detail.getPaymentDetails()) {
@@ -59,29 +61,33 @@
                     // For example, refunds of (type 2, 10.0), (type 3, 5.5) and (type 1, 4.0) give
                     // bySupervisor 10.0 and byAdmin 5.5; the type 1 refund appears nowhere.
                     if (refund.getUserType() == 2) {
-                        bySupervisor += refund.getRefundedAmount();
+                        bySupervisor = bySupervisor.add(BigDecimal.valueOf(refund.getRefundedAmount()));
                     } else if (refund.getUserType() == 3) {
-                        byAdmin += refund.getRefundedAmount();
+                        byAdmin = byAdmin.add(BigDecimal.valueOf(refund.getRefundedAmount()));
                     }
                 }
             }
         }
         // Shows the numeric POS point id, since ShiftDetail carries no name.
         holder.tvTitle.setText(String.valueOf(detail.getPosPointId()));
-        // Negated so refunds read as deductions; with the example above, the amount is
-        // format(-15.5).
-        holder.tvAmount.setText(format(-(bySupervisor + byAdmin)));
+        // Refunds read as deductions; with the example above, the amount is the text for -15.5.
+        holder.tvAmount.setText(formatDeduction(bySupervisor.add(byAdmin)));
         // Each line is a resource label, three spaces, then the negated sum, for example the
-        // supervisor label followed by format(-10.0).
-        holder.tvDetails.setText(context.getString(R.string.shift_report_refunded_by_supervisor) + "   " + format(-bySupervisor)
-                + "\n" + context.getString(R.string.shift_report_refunded_by_admin) + "   " + format(-byAdmin));
+        // supervisor label followed by the text for -10.0.
+        holder.tvDetails.setText(context.getString(R.string.shift_report_refunded_by_supervisor) + "   " + formatDeduction(bySupervisor)
+                + "\n" + context.getString(R.string.shift_report_refunded_by_admin) + "   " + formatDeduction(byAdmin));
     }
 
     /**
-     * Runs the value through LocaleUtil.convertPriceFormats, then turns the result into display
-     * text with getFormattedStringForCode, so all three amounts on a row share one format.
+     * Negates the refunded sum and runs it through LocaleUtil.convertPriceFormats, then turns the
+     * result into display text with getFormattedStringForCode, so all three amounts on a row share
+     * one format.
+     * <p>
+     * The negation is done on the BigDecimal, which has no signed zero: a sum of 0 is formatted as
+     * 0.0, where negating a double would give -0.0.
      */
-    private static String format(double amount) {
+    private static String formatDeduction(BigDecimal refunded) {
+        double amount = refunded.negate().doubleValue();
         return LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(amount));
     }
 
